On the sign-up form, pressing Enter in the confirm-password field submits, but the Done key of an on-screen keyboard does not. Phone users have to go up to the toolbar instead. Done should submit as Enter does, and leave the keyboard open when a field needs correcting.

The confirm-password field submits through a key listener, and its comment says that the key-down of Enter is what triggers it. That suits a hardware keyboard. An on-screen keyboard on a single-line field normally reports its action key as an editor action, which never passes through a key listener. Nothing here handles that action, so Done at most closes the keyboard and the form stays unsent.

I add an editor action listener on confirmPassword that calls validarCampos, the same entry point the header comment names for the other triggers. I also set the field's action to IME_ACTION_DONE, so that the keyboard offers Done and not Next. This overwrites any action set in the layout, which is probably harmless for the last field but is worth checking. Widening the key listener would not help, because the editor action does not arrive there. The key listener therefore stays for hardware Enter. Its comment and the header comment both need rewording, since Enter is no longer the only submitting key on this field.

The return value matters. When validarCampos succeeds and the request is queued, I return false so that the platform's default Done handling hides the keyboard. When a check fails I return true, which consumes the action and keeps the keyboard up for the correction. An action with actionId IME_ACTION_DONE and a null event submits nothing today and will run the validation. An IME_ACTION_NEXT gets false from the new listener and keeps its default handling. A hardware Enter key-down is consumed by the key listener first, so it should not validate twice, and the check on actionId is a second safeguard.

Robolectric tests already build this activity through a full setup, so onCreate runs there and the listener can be exercised directly. A test should send IME_ACTION_DONE to confirmPassword with a valid form and expect one registration request, then with an invalid one and expect none. It should also pin that a single Enter key-down still submits exactly once.

@@ -3,7 +3,8 @@
  * it and records the chosen country's calling code, then validates the fields and posts a
  * UserEntity to the registration web service. The calling code "55" turns on the required-field
  * and CPF checks; any other code leaves the fields optional and disables the CPF box. Submission
- * starts from the toolbar accept action or from Enter on the confirm-password field, and both go
+ * starts from the toolbar accept action, or from Enter or the on-screen keyboard's Done key on the
+ * confirm-password field, and all of them go
  * through validarCampos. Every request carries VOLLEY_TAG so that onDestroy can cancel them.
  */
 package br.com.lanbevio.mypush.profile.view;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,7 +178,21 @@
         NoSpaceListener sl6 = new NoSpaceListener(confirmPassword);
         confirmPassword.addTextChangedListener(sl6);
 
-        // Only the key-down of Enter submits, so the matching key-up does not validate a second
+        // On-screen keyboards report Done as an editor action, not as a key event. validarCampos
+        // returns true once the request is queued, and the default handling then hides the
+        // keyboard. After a failed check the action is consumed, so the keyboard stays open.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !validarCampos();
+                }
+                return false;
+            }
+        });
+
+        // For Enter only the key-down submits, so the matching key-up does not validate a second
         // time. Returning true consumes the key.
         confirmPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
